Mickey functions that depend on two operands cannot be typed today. Only the one-operand case builds an input from the function's arguments. For a function with two dependent operands the input stays null, so the lookup fails as an unknown combination. `setDataType` then reports it as an `SQLException`, even when the binary result-type file has a row that fits.

Two-operand Mickey functions should be typed the same way arithmetic operations are. Both arguments count, whether they are columns or literals, and the result type comes from the binary rows. A function called with a different number of arguments should fail with a clear message.

When a column is a `com.adventnet.ds.query.Function`, `setDataType` fetches its entry from `DATA_TYPE_MAP` by `getFunctionName()`. It then asks `getInputForMickeyFuncs` for the input, passing `function.getNumberOfDependentOperands()`. That helper only acts when the count is 1. It picks the first `Column` argument, types it recursively, and wraps its `JDBCType` in a `UnaryInput`. For any other count it returns null. An `IndependentFunction` ignores its input, so that path is fine. A `BinaryFunction` probably reports 2 dependent operands and cannot resolve a null input, so the column never gets a type and the whole call fails.

The map can already hold such functions. The binary pass reads `NAME(TYPE,TYPE)=RESULT` lines and uses the name before the parenthesis as the key without going through `FUNCTION_MAPPING`. A line like `F(INTEGER,BIGINT)=BIGINT` therefore stores a `BinaryFunction` under "F", and a Mickey function whose `getFunctionName()` is "F" finds it. Only the input side is missing. That makes this a small, contained feature: fill the two-operand branch of `getInputForMickeyFuncs`.

For the operands I reuse `getOperationOperandDataType`. It already does exactly what a function argument needs. A `Column` is typed recursively through `setDataType`, its stored type code is converted with `JDBCType.valueOf(int)`, and anything else goes through `getDataTypeForConstants`. That mapping sends `Float`, `Double` and `BigDecimal` to DECIMAL, other numbers to BIGINT and everything else to VARCHAR. Treating function arguments the same way as `Operation` operands keeps one rule for literals, so a single set of binary rows serves both. A second, slightly different constant mapping would drift apart from the first.

I considered copying the unary branch's habit of skipping literals and taking the first two `Column` arguments. That is wrong for two operands. `F(col, 2)` has a literal as its second operand, and skipping it would either throw or pick up an unrelated column. So every argument counts, in the order given, and the left operand is argument 0 and the right is argument 1. The binary rows are keyed on an ordered pair, so order matters.

The argument count must be exactly two. With one or three arguments there is no honest way to tell which pair the result depends on, so the method throws an `IllegalArgumentException`. The message names the function and the count it got. `setDataType(SelectQuery)` already wraps any exception in its `SQLException`, so callers see the same exception type as for every other typing failure.

`getFunctionArguments()` is iterated with a plain for-each over `Object` in the existing code. Its declared type is probably an array or a collection. To avoid depending on which, I copy the arguments into a `List<Object>` with the same for-each and then index into it. That needs imports for `ArrayList` and `List`. A null argument goes to `getDataTypeForConstants` and comes out as VARCHAR, as it would for an `Operation` operand.

An example: Mickey function "F" with arguments (c, 2), where c is an INTEGER column and the binary file has `F(INTEGER,BIGINT)=BIGINT`. Today the input is null, the lookup cannot succeed, and `setDataType` throws `SQLException("Exception occurred while setting datatype for column")`. With the new branch, c is typed as INTEGER and 2 becomes BIGINT, so the input is the pair INTEGER, BIGINT. The column's type is set to BIGINT's vendor number, -5. Second example: "F" called with three arguments. Today it fails the same way. Afterwards it still fails with an `SQLException`, but the cause now says two arguments were expected and three were given.

Nothing changes for existing behaviour. The one-operand branch is untouched, so unary functions still take the first `Column` argument and reject calls with no column. Aggregates go through `getInputForMickeyInbuiltFuncs`, which I leave alone. Its comment about handling only a single operand stays true. Operations still build their `BinaryInput` inline from LHS and RHS, as before. Loading of the property files is unchanged, and I deliberately do not push binary names through `FUNCTION_MAPPING`. Doing so could silently remap an existing operation name that happens to appear as a mapping value.

Some comments need updating. The binary-loading comment says the names must equal the `Operation` enum constant names. That is now only half the story: a two-operand function's name must equal its `getFunctionName()` value, since it is stored unmapped. The class header should say that two-operand functions take both arguments as operands. The javadocs of `getInputForMickeyFuncs` and `getOperationOperandDataType` should describe the new cases. A name that appears in both the unary and binary files still breaks loading with a `ClassCastException`, as documented. Such a function therefore has to be one or the other.

A test should load a binary row for a function name. It should then check that a column-plus-literal call and a column-plus-column call both get the row's result type. Swapping the argument order should select the reversed pair, or fail when no row exists for it. A call with the wrong number of arguments should produce an `SQLException` whose cause is the `IllegalArgumentException`. A unary function with a leading literal argument should keep its current result.

@@ -4,8 +4,9 @@
  * files into DATA_TYPE_MAP, which maps each name to an IndependentFunction, UnaryFunction or
  * BinaryFunction. setDataType walks the select columns and the criteria tree. For each function or
  * operation it first types the operands, recursing into nested columns, and then looks up the
- * result type for those operand types. Plain operand columns get their type from the query's
- * tables through TypeUtil.
+ * result type for those operand types. A Mickey function with two dependent operands takes both
+ * of its arguments as operands, typing columns and literals alike, just as an operation does.
+ * Plain operand columns get their type from the query's tables through TypeUtil.
  */
 package com.zoho.commons.db.rdbms.util.datatypeutil;
 
@@ -22,8 +23,10 @@
 import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -143,9 +146,11 @@
                     final String value = (String) entry.getValue();
                     final int start = key.indexOf("(");
                     final int end = key.indexOf(")");
-                    // Operation names skip FUNCTION_MAPPING, so they must equal the Operation enum
-                    // constant names used at lookup. For OP(INTEGER,BIGINT)=DECIMAL, the input is
-                    // the pair INTEGER and BIGINT, with result DECIMAL.
+                    // Names in this file skip FUNCTION_MAPPING, so they must equal the names used
+                    // at lookup: the Operation enum constant name for an operation, and the
+                    // getFunctionName value for a Mickey function with two dependent operands.
+                    // For OP(INTEGER,BIGINT)=DECIMAL, the input is the pair INTEGER and BIGINT,
+                    // with result DECIMAL.
                     final String operationName = key.substring(0, start);
                     // The split is on a bare comma, so a space after it fails JDBCType.valueOf. A
                     // single type inside the parentheses leaves operandsType[1] out of range.
@@ -354,7 +359,9 @@
 
 
     /**
-     * Returns FunctionInput through given mickey Functions that are not inbuilt
+     * Returns FunctionInput through given mickey Functions that are not inbuilt.
+     * With one dependent operand the first Column argument is the operand; with two dependent
+     * operands both arguments are, in order, whether columns or literals. Otherwise null is returned.
      */
     private static FunctionInput getInputForMickeyFuncs(final com.adventnet.ds.query.Function mickeyFunc, final SelectQuery selectQuery, final int numOfDependentOperands)
     {
@@ -376,12 +383,30 @@
             setDataType(operandColumn, selectQuery);
             final JDBCType operandColumnType = JDBCType.valueOf(operandColumn.getType());
             functionInput = new UnaryInput(operandColumnType);
+        } else if(numOfDependentOperands == 2)
+        {
+            // Every argument counts here, in the order given. A Column argument is typed
+            // recursively and a literal is typed as a constant, the same way Operation operands
+            // are. For F(col, 2) with an INTEGER col the input is the pair INTEGER and BIGINT.
+            final List<Object> arguments = new ArrayList<>();
+            for(final Object arg : mickeyFunc.getFunctionArguments()) {
+                arguments.add(arg);
+            }
+            // Without exactly two arguments there is no way to tell which pair the result type
+            // depends on, so the method throws rather than guessing.
+            if(arguments.size() != 2) {
+                throw new IllegalArgumentException("Two arguments are expected for function " + mickeyFunc.getFunctionName() + " but " + arguments.size() + " are given");
+            }
+            final JDBCType lhsOperandType = getOperationOperandDataType(arguments.get(0), selectQuery);
+            final JDBCType rhsOperandType = getOperationOperandDataType(arguments.get(1), selectQuery);
+            functionInput = new BinaryInput(lhsOperandType, rhsOperandType);
         }
         return functionInput;
     }
 
     /**
-     * Given an value , Returns dataType for operand
+     * Given an value , Returns dataType for operand of an Operation or argument of a Mickey
+     * function with two dependent operands
      */
     private static JDBCType getOperationOperandDataType(final Object operandValue, final SelectQuery selectQuery)
     {
